Sending a direct message to a user only works when the Member ID field holds the bare ID. Flows often have the user in another form: a mention taken from message text, such as <@U012AB3CD> or the same with a label after a bar, a link to the member's profile, or an ID with stray spaces around it. Today each of these is handed on exactly as typed. The operation should accept all of them and address the member they refer to, and the field's help should say so. Any other value must be passed on unchanged.

The operation takes the recipient as a plain string, userId, and hands it straight to CitizenUtil.setMessageParamsAndPrepareRequest with the message, the bot settings and the link options. Nothing between the parameter and that call looks at its content. The parameter documentation asks for a single user ID, so the whole burden of producing a clean ID sits with whoever builds the flow.

That is awkward because a bare ID is not the form in which a flow usually meets a user. Text that arrives from Slack carries a user as a mention token, with the ID wrapped in angle brackets and an at sign, sometimes followed by a bar and a label. A person who copies a colleague's profile link gets something that ends in a team segment and the ID. In both cases the ID is plainly there, yet the value goes on with its wrapping, and the request is then probably refused because no such recipient exists.

Two inputs show the difference. With <@U012AB3CD|helpdesk>, the helper receives those exact characters today; after the change it receives U012AB3CD. With U012AB3CD and a space on either side, the helper receives the padded string today and U012AB3CD afterwards. A clean U012AB3CD is the same string before and after, which is what existing flows depend on most.

I want to do this in the operation and not in the shared helper. CitizenUtil takes the recipient as a general argument, and other message operations probably use it with channels, so teaching it about user mentions would spread a user-only rule to places where it has no meaning. Here the parameter is a user by definition, and the interpretation belongs with the operation that makes that promise. It also leaves the helper's signature alone.

The recognised forms go into a short list of patterns: the bare ID, the mention and the profile link, each capturing the ID as its first group. They share one definition of what an ID looks like, a U or W followed by capital letters and digits. A single combined expression would also work, but it would need several groups and a check for which one took part, and it would be harder to read. With a list, the lookup is one loop, and a further form would be one more entry.

Every pattern has to match the whole trimmed value, not merely be found inside it. This matters because the field names one recipient. If I searched for an ID anywhere, a sentence holding two mentions would silently go to the first person, and a direct message sent to the wrong person is worse than a failed request. With whole matching, <@U012AB3CD> <@U045EF6GH> fits none of the forms and goes on as it is.

Anything unrecognised must return the original string, not the trimmed one and not an error. A channel reference such as <#C012AB3CD|general>, a lower-case ID, an e-mail address or an ID beginning with D may be treated in some way further down, and I do not want this step to decide that they are wrong. A null recipient also stays null, so whatever the helper does with it remains the helper's decision. The profile link form is deliberately narrow: it allows one trailing slash after the ID but no query text, and a link with more behind the ID is passed on untouched.

The visible surface changes very little. The method keeps its name, parameter types and order, and the parameter keeps its display name and its value provider, so the Slack configuration, which refers to this class by name, still compiles as it does now. What a flow designer does see is a summary on the Member ID field that names the accepted forms. The parameter's documentation needs the same correction, since asking only for a user ID would no longer be the full story, and the class comment gets a sentence on it too.

Inside the method, the interpreted value gets its own local variable before the request is built. The helper call then reads memberId where it read userId, and every other argument stays in its position. The conversion is pure string work without failure cases of its own, so it adds no new way for the operation to end before the callback is used.

A test should pin down the value that reaches the request. It should cover the bare ID, the padded ID, the mention with and without a label, and the profile link with and without a final slash, all ending in the same ID. The opposite group matters just as much: a channel reference, two mentions in one value, a lower-case ID and a link with query text should each arrive character for character as given, including any surrounding spaces.

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.Ignore;
@@ -36,15 +40,36 @@
 /**
  * Sends a direct message to user.
  * 
+ * The user can be given by ID, by a mention as found in message text, or by a link to the user's
+ * profile. In each case the message is addressed to the ID.
  */
 public class SendDirectMessageToUserCitizenSideCarOperation extends CitizenRestOperation {
+
+  /**
+   * A member ID, captured as the first group of each form below.
+   */
+  private static final String MEMBER_ID_GROUP = "([UW][A-Z0-9]+)";
+
+  /**
+   * The forms in which a single user can be given. Each one has to match the whole value, so that a
+   * text which merely contains a user is never taken for a recipient.
+   */
+  private static final List<Pattern> MEMBER_REFERENCE_FORMS = Arrays.asList(
+                                                                            // The ID alone
+                                                                            Pattern.compile(MEMBER_ID_GROUP),
+                                                                            // A mention, with or without a label
+                                                                            Pattern.compile("<@" + MEMBER_ID_GROUP
+                                                                                + "(?:\\|[^>]*)?>"),
+                                                                            // A link to the profile of the member
+                                                                            Pattern.compile("\\S+/team/" + MEMBER_ID_GROUP
+                                                                                + "/?"));
 
   /**
    * Sends a direct message to user.
    * 
    * @param config The configuration to use when doing the request.
    * @param connection The connection to use to do the request.
-   * @param userId Specify a single user ID to send a DM to.
+   * @param userId Specify a single user to send a DM to, by user ID, by mention or by profile link.
    * @param message text or MAP with blocks and attachments in JSON Format.
    * @param botName set bot name.
    * @param botIconURL set bot icon url.
@@ -61,6 +86,8 @@
   @Ignore
   public void sendDirectMessageToUserCitizen(@Config RestConfiguration config, @Connection RestConnection connection,
                           @DisplayName("Member ID")
+                          @Summary("ID of the user to send the message to. A mention of the user or a link to the user's "
+                              + "profile is accepted as well.")
                           @OfValues(UserIdValueProvider.class) String userId,
                           @Content(primary = true) @DisplayName("Message")
                           @TypeResolver(CitizenSimpleInputMetadataResolver.class) TypedValue<InputStream> message,
@@ -73,12 +100,15 @@
                           StreamingHelper streamingHelper,
                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // The helper takes the recipient as it is, so a mention or profile link is reduced to its ID here.
+    String memberId = toMemberId(userId);
+
     // The request is built by the helper from the message payload and the bot, link and parameter
     // options; the helper also receives the streaming helper and callback, and the timeout comes
     // from the override group.
     this
         .doRequest(config, connection,
-                   CitizenUtil.setMessageParamsAndPrepareRequest(config, connection, userId, message, botName, botIconURL,
+                   CitizenUtil.setMessageParamsAndPrepareRequest(config, connection, memberId, message, botName, botIconURL,
                                                                  expandLinks, linkChannelAndUserNames, parameters, overrides,
                                                                  streamingHelper, callback),
                    overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
@@ -92,4 +122,26 @@
   protected ByteArrayInputStream mapToCitizenOutput(Map<String, Object> jsonMap) {
     return CitizenUtil.messageOperationMapToCitizenOutput(jsonMap);
   }
+
+  /**
+   * Extracts the member ID from one of the accepted forms, ignoring surrounding whitespace.
+   * 
+   * @param user The user as given to the operation.
+   * @return The member ID, or the given value unchanged if it has none of the accepted forms.
+   */
+  private static String toMemberId(String user) {
+    if (user == null) {
+      return null;
+    }
+
+    String reference = user.trim();
+    for (Pattern form : MEMBER_REFERENCE_FORMS) {
+      Matcher matcher = form.matcher(reference);
+      if (matcher.matches()) {
+        return matcher.group(1);
+      }
+    }
+
+    return user;
+  }
 }
